After a child account is created or added, the child comes back to the "add child account" screen, which forwards it to the home screen on the settings tab. Today that screen never closes. Each forward stacks another home screen on top, so pressing Back lands on the add-child screen again. The forward also only works while the screen is still alive: if it gets recreated, the child is silently dropped. A null child is forwarded as if it were valid. After forwarding, the screen should close and the existing home screen should be reused, however the child arrives.

Right now the only place a Child is handled is onNewIntent. It reads the extras, and when Child.TAG is present it builds a bundle with the child and "home_tab" set to "bottom_setting". It then starts FennecHomeActivity with a plain intent and carries on. The comment there says it outright: this activity is not finished, so it stays on the back stack.

This screen is opened from ProfileHomeFragment and SettingSelectChildFragment. Those fragments are probably hosted by the home activity, so a home screen most likely already sits below us in the task.

Walk through a concrete case. The stack is home, then this screen, then whatever register or add flow the user went through. An intent with a Child comes back to this instance. Today the result is a second home on top of everything. Back then returns to this screen, and probably to the register flow under it too. That is the user-visible bug.

There is a second gap. onNewIntent only runs when this instance is alive and reused. If the activity has been destroyed, for example under memory pressure, the same intent carrying a Child creates a fresh instance instead. onCreate ignores the extras, and the user sees the two buttons instead of being taken home. The forwarding has to happen for the first intent as well as for later ones.

My plan is to pull the forwarding into one private method, forwardChildToHome(Intent), and call it from both places. It returns whether it forwarded, and it decides everything about the child in one spot.

It checks that the extras exist, that Child.TAG is present, and that the parcelable it reads is not null. A key that is present but holds null is currently forwarded as a bundle with a null child, which home probably cannot do anything useful with. I treat that as "nothing to forward", the same as a missing key.

When it does forward, it does three things. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the home intent, it calls startActivity, and it calls finish() on this activity. It builds the same bundle as before, with the same key and the same "bottom_setting" value, so home receives exactly what it receives today.

I choose CLEAR_TOP without SINGLE_TOP on purpose. With SINGLE_TOP, the surviving home instance would get the extras through its own onNewIntent, and I don't know that FennecHomeActivity handles that. Plain CLEAR_TOP removes everything above the existing home and relaunches it with the new intent. So it still reads the child and the tab from its launch extras, just as a freshly started home does now. If no home is in the task, the flag does nothing special and a new one starts, which matches the current behaviour. Calling finish() on top of that covers the case where this screen is not above home in the same task.

In onCreate, I call the method right after super.onCreate and return early when it forwards. That way no layout or toolbar is set up for a screen that is closing.

I only do this when savedInstanceState is null. On a configuration change the system keeps the original intent. Forwarding again on recreation would be wrong, and a forward normally finishes the screen anyway. The launches from the two fragments carry no extras at all, so for them the method returns false and onCreate continues exactly as before. Those callers still get the two-button screen, unchanged.

In onNewIntent, I call setIntent(intent) before forwarding so getIntent() reflects the latest delivery, then hand the intent to the same method. Intents without a Child are still ignored, as they are now.

Both comments that describe the old behaviour become false and must be corrected. One is the header paragraph, which says only a later intent to the existing instance is forwarded. The other is the onNewIntent comment about the activity staying on the stack. The onClick paths are untouched.

To verify this, a test should check four cases. First, delivering an intent with a non-null Child through onNewIntent finishes this activity and starts FennecHomeActivity with CLEAR_TOP, with the child and "home_tab" = "bottom_setting" in the extras. Second, launching the activity fresh with the same extras does the same without ever inflating the layout. Third, an intent whose Child.TAG maps to null starts nothing and leaves the screen open. Fourth, an extras-free launch, the way the fragments open it, shows the two buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to link a child account: creating one in RegisterChildAccountActivity or adding
- * an existing one in AddChildFromAccountActivity. When a later intent carrying a Child reaches
- * this existing instance, it forwards that child to FennecHomeActivity, opened on the
- * bottom_setting tab.
+ * an existing one in AddChildFromAccountActivity. When an intent carrying a Child reaches this
+ * activity, either as a new intent for the existing instance or as the intent that first creates
+ * it, the child is forwarded to FennecHomeActivity, opened on the bottom_setting tab, and this
+ * activity finishes so it does not linger on the back stack.
  */
 package com.garrirex.messenger.Activity;
 
@@ -25,6 +26,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent that already carries a Child needs no screen of its own: forward it and stop.
+        // On a recreation the child was handled the first time, so it is not forwarded again.
+        if (savedInstanceState == null && forwardChildToHome(getIntent())) {
+            return;
+        }
         setContentView(R.layout.activity_create_child_account);
         initToolbar(getResources().getString(R.string.title_add_child_account));
 
@@ -39,20 +45,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with a Child extra does anything; others are ignored. This activity is
-        // not finished after forwarding, so it stays on the back stack.
-        if (intent.getExtras() != null) {
+        // Keep getIntent() in step with the latest delivery, then forward it if it carries a Child.
+        setIntent(intent);
+        forwardChildToHome(intent);
+    }
 
-            if (intent.getExtras().containsKey(Child.TAG)) {
-                Child child = intent.getExtras().getParcelable(Child.TAG);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(Child.TAG, child);
-                bundle.putString("home_tab", "bottom_setting");
-                Intent intent1 = new Intent(CreateChildAccountActivity.this, FennecHomeActivity.class);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-            }
+    /**
+     * Forwards the Child carried by the given intent to FennecHomeActivity on the bottom_setting
+     * tab and finishes this activity. Intents without a Child extra, or whose Child is null, are
+     * ignored.
+     *
+     * @return true if the child was forwarded and this activity is finishing
+     */
+    private boolean forwardChildToHome(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Child.TAG)) {
+            return false;
         }
+        Child child = extras.getParcelable(Child.TAG);
+        if (child == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Child.TAG, child);
+        bundle.putString("home_tab", "bottom_setting");
+        Intent intent1 = new Intent(CreateChildAccountActivity.this, FennecHomeActivity.class);
+        // Reuse the home screen already on the back stack instead of stacking another one on top.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.putExtras(bundle);
+        startActivity(intent1);
+        finish();
+        return true;
     }
 
     @Override
